On the main currency screen, a rate the user has picked is lost whenever exchange rates are loaded again. The selection jumps back to the default currency, even if the pick was made while that load was running and even if the load brought nothing back. After a failed or empty reload the old list stays, but the selected rate is a bare default that does not come from it. A pick should survive later loads with up-to-date figures, give way to the default only when its currency is no longer offered, and the selection should agree with the list on hand.

The selection lives in one field, selectedRate, and two parties write to it. The view writes through onExchangeRateChanged when the user picks something, and onPostExecute writes when a load finishes. Nothing records which of the two wrote last, so when a load ends the code cannot tell a deliberate pick from a value it filled in itself. It resolves that by ignoring the question: it always starts from CommonUtils.createDefaultExchangeRate() and matches the fetched list against the default's main currency. The comment there even says that an earlier user choice is overwritten.

That is harmless on the first load, when there is normally nothing to lose. It is wrong on every later one. Suppose the default main currency is "VND" and the fetched list holds rates for "VND", "USD" and "EUR". The first load selects the "VND" entry. The user picks "EUR", and selectedRate becomes that entry. On a second load returning the same three currencies, the present lines reset to the default, find "VND" again and pass it to view.onExchangeRateUpdated. The user asked for fresh figures, or the screen did so on its own, and the pick is gone without a word.

There is a second fault in the same block. A null or empty listRate leaves rates alone, which is deliberate and documented on the field, but selectedRate has already been replaced by a newly created default by then, and the matching loop is skipped. So after one good load and one failed one, rates still holds the three entries while selectedRate is an object that belongs to none of them. Its figures probably differ from the "VND" entry the user was looking at a moment earlier, and a view that marks the selected row by identity would find no row to mark.

Both faults have one cause: the selection is rebuilt from the default and from the incoming list only, when it should be worked out from the user's pick and whatever list is now held. I therefore want the pick remembered separately from the current selection, and one place that decides the selection once rates has been settled. A private field chosenRate holds the pick and is written in onExchangeRateChanged. selectedRate keeps its meaning as the rate in force, whoever set it, so getSelectedRate and any code reading the public field still get what they expect.

The tempting shortcut is to skip the reset whenever selectedRate is already set. That fails because selectedRate is also set by the load itself. After a first load that fails, it holds the bare default, and a later successful load has to replace that with the matching entry from the list. Treating any non-null value as a pick would freeze the placeholder in place. The same shortcut would also keep the old object after a good reload, so the user would carry on with outdated figures while the list beside it shows new ones.

So after a successful fetch the pick is looked up again by main currency in the new list, and the fresh entry becomes both the selection and the remembered pick. In the example, the second load now reports the new "EUR" entry in place of "VND". I use the main currency as the key because the existing matching already relies on it, with the same case-insensitive comparison and the same rule that the first match wins. If a list ever held two entries with the same main currency, a refreshed pick would land on the first of them. The default already behaves that way, so I accept it.

When the fetched list no longer offers the picked currency, the selection falls back to the default as it does today, and the pick is forgotten. I considered keeping it in reserve so that a later load could bring it back. But by then the screen has been told about the default, and a selection that changes again by itself two loads later would be the very surprise this work is meant to remove. A pick whose main currency is null cannot be looked up, so it is treated as no longer offered, and equalsIgnoreCase is never called on null for it.

A null or empty result needs different handling, because it says nothing about which currencies exist. With a pick in place, that same object stays selected and no lookup happens. Without one, the default's currency is matched against the list still held. In the example without a pick, a failed second load now reports the "VND" entry from rates, where the present lines report a newly built default. If the very first load fails, rates is still the empty ArrayList, the search finds nothing, and the default itself is reported just as now.

Picking during a load needs no locking. The comment in loadExchangeRates already states that execute must be called on the main thread and that onPostExecute runs there, and the view's callback probably arrives on that thread too, being a reaction to a tap. Whichever comes first completes before the other begins. A pick made while the fetch is running is therefore in chosenRate by the time the result is handled, and it is honoured like any earlier one.

The calls to the view stay as they are: one onExchangeRateUpdated with the resolved rate, then hideLoading. Passing null to onExchangeRateChanged still sets selectedRate to null and tells the view, and since it leaves no pick behind, the next load applies the default as before. SelectMainCurrencyActivity constructs the presenter with itself as the view, and that constructor is unchanged. The pick lasts as long as the presenter does. Saving it beyond that is a separate matter that I leave alone.

Several comments have to follow the behaviour. The one saying an earlier choice is overwritten becomes false, and the file header describes the default as the only basis for the selection. The note on rates should add that a failed fetch leaves the selection drawn from the kept list. The rules for reloading also deserve a description on loadExchangeRates, since its callers are the ones who will wonder what happens to the pick.

Tests should pin down the cases where old and new differ. With "VND" as default, pick "EUR" and deliver a list holding a new "EUR" object, then check that exactly that object is selected and reported. Deliver a list without "EUR" and expect the "VND" entry, then one with "EUR" again and expect the selection to stay on "VND". Deliver null and an empty list after a pick and expect the picked object. Deliver null without a pick after a good load and expect the "VND" entry from rates. A null result on a new presenter should still give the default. Calling onPostExecute directly with a stub view is probably enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
- * Loads exchange rates in the background and picks the one matching the default main currency.
- * loadExchangeRates starts a task that shows loading and fetches the rates. On the UI thread it
- * then stores the list, chooses selectedRate and tells the view. onExchangeRateChanged lets the
- * view replace that choice later.
+ * Loads exchange rates in the background and picks the one matching the user's choice or, without
+ * a choice, the default main currency. loadExchangeRates starts a task that shows loading and
+ * fetches the rates. On the UI thread it then stores the list, settles selectedRate and tells the
+ * view. onExchangeRateChanged records the user's choice, which later loads respect.
  */
 package unnamed;
 
@@ -19,14 +19,24 @@
 public class SelectMainCurrencyPresenter extends BasePresenter<ExchangeRateListener, BaseModel>
 		implements ExchangeRateSelectionListener {
 
+	/**
+	 * The rate in force, whether the user chose it or a load filled it in.
+	 */
 	public ExchangeRate selectedRate;
 	/**
-	 * Replaced only by a non-empty fetched list; a failed or empty fetch keeps the previous list.
+	 * The rate the user chose, or null while the default main currency applies.
+	 */
+	private ExchangeRate chosenRate;
+	/**
+	 * Replaced only by a non-empty fetched list; a failed or empty fetch keeps the previous list,
+	 * and the selection then still comes from that list where it can.
 	 */
 	public List<ExchangeRate> rates = new ArrayList<>();
 
 	@Override
 	public void onExchangeRateChanged(ExchangeRate rate) {
+		// Remembered apart from selectedRate, which a finished load also sets.
+		this.chosenRate = rate;
 		this.selectedRate = rate;
 		view.onExchangeRateUpdated(rate);
 	}
@@ -41,6 +51,11 @@
 		return selectedRate;
 	}
 
+	/**
+	 * Fetches the rates again. A rate chosen by the user, before or during the load, stays
+	 * selected with its fetched figures; it gives way to the default only when the fetched list
+	 * no longer has its main currency.
+	 */
 	@Override
 	public void loadExchangeRates() {
 		try {
@@ -59,6 +74,42 @@
 
 	public SelectMainCurrencyPresenter(ExchangeRateListener view) {
 		super(view);
+	}
+
+	/**
+	 * Works out the selection from the user's choice and the current list.
+	 *
+	 * @param fetched true if the list has just been replaced by a fetched one
+	 */
+	private ExchangeRate resolveSelectedRate(boolean fetched) {
+		if (chosenRate != null) {
+			if (!fetched) {
+				// Nothing new is known, so the choice stands as it is.
+				return chosenRate;
+			}
+			String chosenCurrency = chosenRate.getMainCurrency();
+			// Becomes null, and so is forgotten, when the currency is no longer offered.
+			chosenRate = chosenCurrency != null ? findRate(chosenCurrency) : null;
+			if (chosenRate != null) {
+				return chosenRate;
+			}
+		}
+		ExchangeRate defaultRate = CommonUtils.createDefaultExchangeRate();
+		ExchangeRate matchingRate = findRate(defaultRate.getMainCurrency());
+		return matchingRate != null ? matchingRate : defaultRate;
+	}
+
+	/**
+	 * Returns the first rate in the current list with the given main currency, ignoring case;
+	 * for example, "VND" matches a rate with "vnd". Returns null if there is none.
+	 */
+	private ExchangeRate findRate(String mainCurrency) {
+		for (ExchangeRate rate : rates) {
+			if (mainCurrency.equalsIgnoreCase(rate.getMainCurrency())) {
+				return rate;
+			}
+		}
+		return null;
 	}
 
 	public class LoadExchangeRatesTask extends AsyncTask<Void, Void, List<ExchangeRate>> {
@@ -98,21 +149,12 @@
 		@Override
 		public void onPostExecute(List<ExchangeRate> listRate) {
 			super.onPostExecute(listRate);
-			// Resets to the default rate before matching, so a failed or empty fetch still reports
-			// the default, and any earlier user choice is overwritten.
-			selectedRate = CommonUtils.createDefaultExchangeRate();
-			if (listRate != null && listRate.size() > 0) {
-				String mainCurrency = selectedRate.getMainCurrency();
+			boolean fetched = listRate != null && listRate.size() > 0;
+			if (fetched) {
 				rates = listRate;
-				// The first rate whose main currency matches the default's, ignoring case, wins;
-				// for example, a default of "VND" matches a rate with "vnd".
-				for (ExchangeRate rate : listRate) {
-					if (mainCurrency.equalsIgnoreCase(rate.getMainCurrency())) {
-						selectedRate = rate;
-						break;
-					}
-				}
 			}
+			// The list is settled first, so the selection always agrees with the rates on hand.
+			selectedRate = resolveSelectedRate(fetched);
 			view.onExchangeRateUpdated(selectedRate);
 			view.hideLoading();
 		}
